On the confirm page a rider can pick a coupon but never take it off again. The choice also outlives the view. When the page comes back from the back stack, the request still carries the coupon although the page no longer names it. The same happens when a fresh estimate has stopped offering that coupon.

The page should always name the coupon the request will carry, let the rider remove it by tapping it, and drop it once an estimate no longer offers it. The coupon dialog should open at the applied coupon, and close when a new estimate arrives or the page goes away.

The coupon lives in two places that are updated together only once. The field `promocode` is what the request reads when the ride button is tapped, and `tvCoupon` is what the rider sees. Both are written in the dialog's `onClick`, one line after the other, and nothing in `initView` or `showEstimate` brings them back into agreement later.

The first gap is that a choice is final. `onClick` assigns `promocodes[position]`, which is always a coupon, so the rider can swap one coupon for another but cannot return to none. The field's comment describes null only as the state before the first pick. Someone who wants to save a coupon for another ride has to leave the page and start again.

The second gap comes from the fragment lifecycle. The main activity places this fragment with `replace` and `addToBackStack`, and other pages probably cover it in the same way. A covered fragment loses its view but keeps its instance, so `promocode` survives while `tvCoupon` is inflated afresh. `initView` fills in the two addresses again but does nothing about the coupon.

The third gap is in `showEstimate`. The estimate is fetched each time the view is created, so the list of promocodes can change while the fragment still holds an old choice. The present lines use the new list for the visibility of `tvViewCoupon` and for its click listener, but they never compare it with `promocode`. The comment there also promises that the dialog always offers the latest estimate's coupons, which does not hold for a dialog that is already open when an estimate arrives.

Take a rider who applies a coupon with id 7 and code SAVE10, leaves the page and comes back to an estimate that offers only ids 3 and 9. Under the present lines `promocode` still has id 7, the new view shows the text the layout gives `tvCoupon`, and the request goes out with promocode_id 7. With the new lines `initView` first shows SAVE10 again with a cross beside it. Then `showEstimate` finds no coupon with id 7, sets `promocode` to null and puts the layout's text back. If the new estimate does offer id 7, SAVE10 stays on the page and in the request.

All three gaps have one cause, so I want one function that sets the field and the text together. `applyCoupon` takes a nullable coupon, where null means taking it off. The dialog, the tap on the label, the return of the view and the arrival of an estimate all go through it. Patching each place separately would work today, but the next place that assigns `promocode` could forget the label again.

For removal I considered a button in the coupon dialog. It would need a new text resource, and the dialog is reached only through `tvViewCoupon`, which is hidden when the estimate has no coupons. The label itself is the better spot, because it is where the rider sees the coupon. I append a cross character to the code and let a tap call `applyCoupon(null)`. A character in the text also leaves any drawables that the layout may set on that view alone. The code goes through `orEmpty`, so a coupon without one shows just the cross and can still be removed.

When there is no coupon, the label has to look as it does on a fresh page. I do not know the layout's text as a constant, so `initView` reads it from the view before `applyCoupon` writes there. It is kept for the life of the fragment instance and read only the first time. If the base class ever handed the same view to `initView` twice, a second read could pick up SAVE10 and its cross as the empty text, and the elvis operator prevents that.

Clickability needs some care. `setOnClickListener` makes a view clickable, so the listener is set before the first `applyCoupon` call, and `applyCoupon` then sets `isClickable` to whether a coupon is present. With no coupon the label therefore does not take taps. I still have to check that the layout gives `tvCoupon` no click behaviour of its own, since the new listener would replace it.

Matching against a new estimate has to go by id, because each response probably brings new objects. The comparison runs inside `promocode?.let`, and that matters: comparing `it.id` with `promocode?.id` directly would, with nothing chosen, match any coupon whose id is null and apply it without the rider asking. Storing the object found in the new list also means that the field always points into the list the dialog will show.

That last point lets the dialog open at the right page. `indexOfFirst` looks for the applied object itself, and `coerceAtLeast(0)` turns the -1 of a failed search into the first page. With coupons 3, 7 and 9 and 7 applied, the pager opens at index 1, where the present code leaves it at the first page. The adapter must be set before `currentItem`, because a pager without an adapter ignores the index. The page index still matches the list, as the adapter is built from the same one.

The open dialog needs a reference so that it can be closed. Without this, a rider who returns to the page could open the dialog on the retained estimate, receive the new one behind it, and then apply a coupon that was just withdrawn. `showEstimate` therefore dismisses it, which costs the rider at most one more tap. `onDestroyView` dismisses it as well, so its click handler cannot write into the binding of a view that is gone. Calling `dismiss` on a dialog that is already closed does nothing, so the reference needs no further bookkeeping until the view goes.

A fragment test should pin down the agreement between label and field: pick a coupon, recreate the view on the same instance, and check that the code is on the page and the id is in the request. Further cases are a tap on the label, after which the request has no promocode_id and the layout's text is back, and a second estimate with and without the chosen id. One case should deliver a coupon with a null id while nothing is chosen and check that none gets applied. A last one should deliver an estimate while the dialog is open and check that the dialog closes.

@@ -2,9 +2,10 @@
  * Shows the fare estimate for a ride and sends the ride request with the rider's choices. initView
  * wires two view models. The page's own view model fetches the estimate for mainViewModel.trip()
  * and passes it to showEstimate. The TaxiMainViewModel is scoped to the activity: it holds the
- * pickup and drop places and sends the request. The coupon picked in chooseCoupon is kept in
- * promocode and read only when the ride button is tapped, so a coupon chosen after the estimate
- * arrives still goes out with the request.
+ * pickup and drop places and sends the request. The rider's coupon is kept in promocode and read
+ * only when the ride button is tapped, so a coupon chosen after the estimate arrives still goes out
+ * with the request. It changes only through applyCoupon, which writes tvCoupon in the same step, so
+ * the page always names the coupon that the request will carry.
  */
 package com.telrorio.taximodule.ui.fragment.confirmpage
 
@@ -29,20 +30,33 @@
 
 /**
  * The confirm page of a ride: the server's estimate for the chosen trip and ride type, the payment
- * mode (cash or wallet), child seat and wheelchair, and a coupon; "Ride now" requests the ride
- * through the main screen's view model, once until the server refuses it.
+ * mode (cash or wallet), child seat and wheelchair, and a coupon, which a tap takes off again;
+ * "Ride now" requests the ride through the main screen's view model, once until the server refuses
+ * it.
  */
 class ConfirmPageFragment : BaseFragment<ConfirmPageFragmentBinding>(), ConfirmPageNavigator {
 
     /**
-     * Set first in initView. showEstimate and the coupon dialog write into it, so neither may run
-     * before initView.
+     * Set first in initView. showEstimate and applyCoupon write into it, so neither may run before
+     * that.
      */
     private lateinit var binding: ConfirmPageFragmentBinding
     /**
-     * Null until the rider picks a coupon; while it is null, the request carries no promocode_id.
+     * Null until the rider picks a coupon, and again once it is taken off; while it is null, the
+     * request carries no promocode_id. It outlives the view, so initView shows it again when the
+     * page returns from the back stack. Written only by applyCoupon.
      */
     private var promocode: EstimateFareResponse.ResponseData.Promocode? = null
+    /**
+     * The text that the layout gives tvCoupon, shown while no coupon is applied. Null only before
+     * the first initView.
+     */
+    private var noCouponText: CharSequence? = null
+    /**
+     * The coupon dialog opened last, kept so that it can be closed when its coupons are out of date
+     * or the view goes away. It may already be dismissed.
+     */
+    private var couponDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.confirm_page_fragment
 
@@ -58,6 +72,12 @@
         // on this page.
         binding.pickupaddress.text = mainViewModel.source.value?.address
         binding.dropaddress.text = mainViewModel.destination.value?.address
+        // Read only the first time, before applyCoupon has written anything to tvCoupon.
+        noCouponText = noCouponText ?: binding.tvCoupon.text
+        binding.tvCoupon.setOnClickListener { applyCoupon(null) }
+        // A new view does not know the coupon picked on an earlier one, so it is shown again. This
+        // comes after setOnClickListener, which would otherwise leave tvCoupon clickable.
+        applyCoupon(promocode)
         viewModel.estimate.observe(viewLifecycleOwner, Observer { showEstimate(it) })
         viewModel.errorObservable.observe(viewLifecycleOwner, Observer { ViewUtils.showToast(requireContext(), it, false) })
         // The choices are read from the widgets at tap time. Example: wallet box ticked, child
@@ -82,6 +102,13 @@
         viewModel.getEstimate(mainViewModel.trip())
     }
 
+    /** Closes the coupon dialog with the page, so that it cannot write into a view that is gone. */
+    override fun onDestroyView() {
+        couponDialog?.dismiss()
+        couponDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Fills the page from one estimate. A missing currency shows as empty text, and a null
      * peak_percentage counts as 0, which hides the peak row.
@@ -101,24 +128,44 @@
         // empty and hides the coupon link.
         val promocodes = ArrayList(estimate.promocodes.orEmpty())
         binding.tvViewCoupon.visibility = if (promocodes.isEmpty()) View.GONE else View.VISIBLE
-        // Each new estimate replaces this listener, so the dialog always offers the latest
-        // estimate's coupons.
+        // Each new estimate replaces this listener and closes a dialog opened from an earlier one,
+        // so the dialog always offers the latest estimate's coupons.
         binding.tvViewCoupon.setOnClickListener { chooseCoupon(promocodes) }
+        couponDialog?.dismiss()
+        // Matched by id, because a new estimate may bring new objects. A coupon that this estimate
+        // no longer offers is taken off.
+        applyCoupon(promocode?.let { chosen -> promocodes.find { it.id == chosen.id } })
     }
 
-    /** The estimate's coupons, one page each; "use this" applies one. */
+    /**
+     * Makes coupon the one that the next request carries; null takes the current one off. An applied
+     * coupon shows as its code and a cross, and a tap on it takes it off. Without one, tvCoupon has
+     * the layout's own text and takes no taps.
+     */
+    private fun applyCoupon(coupon: EstimateFareResponse.ResponseData.Promocode?) {
+        promocode = coupon
+        binding.tvCoupon.text = if (coupon == null) noCouponText else coupon.promo_code.orEmpty() + "  ✕"
+        binding.tvCoupon.isClickable = coupon != null
+    }
+
+    /**
+     * The estimate's coupons, one page each, opened at the applied one; "use this" applies one.
+     */
     private fun chooseCoupon(promocodes: ArrayList<EstimateFareResponse.ResponseData.Promocode>) {
         // Inflated with no parent because the dialog becomes its container.
         val page = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_taxi_coupon, null)
         val adapter = CouponAdapter(requireContext(), promocodes)
-        page.findViewById<ViewPager>(R.id.viewPagerCoupons).adapter = adapter
+        val pager = page.findViewById<ViewPager>(R.id.viewPagerCoupons)
+        pager.adapter = adapter
+        // With no coupon applied the search gives -1, and the dialog opens at the first page.
+        pager.currentItem = promocodes.indexOfFirst { it === promocode }.coerceAtLeast(0)
         val dialog = AlertDialog.Builder(requireContext()).setView(page).show()
+        couponDialog = dialog
         adapter.setOnClickListener(object : OnViewClickListener {
             override fun onClick(position: Int) {
                 // The position is the adapter's page index, which matches promocodes because the
                 // adapter was built from the same list.
-                promocode = promocodes[position]
-                binding.tvCoupon.text = promocodes[position].promo_code
+                applyCoupon(promocodes[position])
                 dialog.dismiss()
             }
         })
